The daily gift test checks that Continue and Skip in the reward dialog read their words, and its comment says that both close the dialog, but neither button is ever pressed. A player could be stuck in front of a claimed gift while the test still passes. The test should press each of the two and see the dialog go away, each time on a gift that was really claimed. It should also check that the ticket balance is still 110 after the dialog closes by Skip, and after the daily gift is opened again the same day.

The present test claims the gift, waits for the ClaimRewardDialogFragment and inspects it. Its last look at the two closing controls compares their texts with "Continue" and "Skip", under a comment that says they close the dialog. Right after that it calls sheet.dismiss() on the streak sheet and reopens it from the bubble. The reward dialog itself is never closed by the test, so the claim made in that comment is not checked anywhere in this flow.

The gap is easy to see with an example. Suppose thirdText loses its click listener but keeps its text. Under the present lines, the comparison with "Skip" succeeds, the sheet is dismissed and the test goes on as before. Under the new lines, the test clicks thirdText and waits until gift.isAdded is false. That condition never becomes true, so the wait cannot succeed and the fault comes out at the right control.

One dialog can only be closed once, and today's gift can only be claimed once per guest, so a single flow cannot exercise both controls. I therefore let the existing test leave by Continue and write a second test that leaves by Skip. The alternative is to build a ClaimRewardDialogFragment by hand for the second control, but that would bypass the claim and would tie the test to how the dialog receives its rewards. Going through the claim button keeps both cases on the path that a player takes.

The second test needs a guest whose gift is still unclaimed. The existing opening sequence builds the activity, calls StandInBackend.registerGuest and then opens the Play tab, and I share that sequence between the two tests. Since the backend starts once for the whole class, I rely on registerGuest giving each call its own guest, which is probably so but deserves a check. To make a wrong assumption obvious, the shared claim step first asserts that claimedToday is false. If the guest were reused, the test would stop there with a clear cause and not hang later.

The claim step also becomes common. Today it is a click on claimButton, a wait for claimedToday and a comparison of pref_user_tickets with 110. I keep all three in the same order and only put the claimedToday assertion in front of them. Both tests then make the same claim with the same strictness, and the first one loses nothing that it checks now.

For closing, I want one routine that takes the dialog and the button to press. It waits until the button is shown, asserts that the dialog is still added, clicks, and waits until the dialog is no longer added. The assertion before the click matters, because a dialog that closes by itself would otherwise count as closed by the button. I use isAdded because it describes the fragment itself and does not depend on any animation. Waiting, instead of asserting straight after the click, allows for a dismissal that is posted to the main looper.

There is one consequence for the existing flow. The test currently dismisses the sheet while the reward dialog is still open, whereas from now on the dialog closes first. It is possible that the sheet goes away together with the dialog, and calling dismiss() on a fragment that has no fragment manager throws. So I dismiss the sheet only while it is still added. This drops no check, because the present call is only a step towards reopening and asserts nothing, and the wait for a different sheet instance stays as it is.

The reopened sheet deserves one more assertion. The test name promises that the gift is claimed once, yet the reopened part checks only claimedToday and that claimButton is GONE. With the present lines, a balance that moved from 110 to 120 on reopening would pass unnoticed, since pref_user_tickets is read only right after the claim. With the new lines, the same preference is read again after the reopening, so 120 fails against the expected 110.

The Skip case checks the balance as well. A word like "Skip" could be misread by an implementer as declining the reward, although by then the sheet already reports the gift as claimed. After the dialog is gone, I assert that claimedToday is still true and that the balance is still 110. I also let the sheet idle for 100 before the claim, as the first test does, so that both claims start from the same state.

No new import is necessary, because View, assertFalse and the fragment types are already in use. The function that opens the Play tab can have an inferred return type, since it is private and has an expression body, so I do not have to spell out what PlayTab.open returns. The class comment should mention the closing too, since the class now covers it. Everything else that the first test examines inside the dialog happens before the dialog closes, so those views are still attached when they are read.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The daily gift (job 76): it opens by itself on Home's Play tab and today's gift is claimed once. */
+/**
+ * The daily gift (job 76): it opens by itself on Home's Play tab and today's gift is claimed once.
+ * The reward dialog that shows the claimed gift closes by Continue and by Skip.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StreakTest {
 
@@ -36,11 +39,31 @@
         fun startBackend() = StandInBackend.start()
     }
 
+    /** Home's Play tab, opened by a newly registered guest. */
+    private fun openPlay() = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get().let { host ->
+        StandInBackend.registerGuest(host.apiService)
+        PlayTab.open(host)
+    }
+
+    /** Claims today's gift, which must still be there to claim, from [sheet]. */
+    private fun claimTodaysGift(sheet: StreakBottomSheetFragment) {
+        assertFalse(sheet.viewModel.claimedToday)
+        sheet.binding.claimButton.performClick()
+        PlayTab.waitUntil { sheet.viewModel.claimedToday }
+        assertEquals(110, PrefsUtils.getIntPref("pref_user_tickets"))
+    }
+
+    /** Presses [button] of [gift] once it shows: the dialog stays open until then and closes after. */
+    private fun closeBy(gift: ClaimRewardDialogFragment, button: View) {
+        PlayTab.waitUntil { button.isShown }
+        assertTrue(gift.isAdded)
+        button.performClick()
+        PlayTab.waitUntil { !gift.isAdded }
+    }
+
     @Test
     fun theDailyGiftOpensOnPlayAndTodaysGiftIsClaimedOnce() {
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        StandInBackend.registerGuest(host.apiService)
-        val play = PlayTab.open(host)
+        val play = openPlay()
         val sheet = PlayTab.awaitShown<StreakBottomSheetFragment>(play) { it.viewModel.dailyCheckinDays.isNotEmpty() }
         assertEquals(1, sheet.viewModel.streak)
         // kept for the streak reminders (job 108)
@@ -49,9 +72,7 @@
         StandInBackend.idle(100)
         PlayTab.assertApart(sheet.binding.daysComposeView, sheet.binding.claimButton, sheet.binding.premiumButton)
 
-        sheet.binding.claimButton.performClick()
-        PlayTab.waitUntil { sheet.viewModel.claimedToday }
-        assertEquals(110, PrefsUtils.getIntPref("pref_user_tickets"))
+        claimTodaysGift(sheet)
         // The claimed gift (day 1's) shows in the reward dialog
         val gift = PlayTab.awaitShown<ClaimRewardDialogFragment>(play)
         assertEquals(10_000_000L, gift.rewards!!.single().amountMicroToken)
@@ -82,12 +103,31 @@
         // Continue and Skip, which close it, read their words
         assertEquals("Continue", gift.binding.continueBtn.root.buttonText.text.toString())
         assertEquals("Skip", gift.binding.thirdText.text.toString())
+        // Continue closes it; Skip has a test of its own, as a gift is claimed and closed only once
+        closeBy(gift, gift.binding.continueBtn)
 
         // Opened again from its bubble the same day, the gift reads as claimed.
-        sheet.dismiss()
+        // The sheet may have gone with the dialog, and can be dismissed only while it is there
+        if (sheet.isAdded) sheet.dismiss()
         PlayTab.waitUntil { ComposeNodes.click(play.binding.leftIconsView, play.getString(R.string.text_daily_gift)) }
         val reopened = PlayTab.awaitShown<StreakBottomSheetFragment>(play) { it !== sheet && it.viewModel.dailyCheckinDays.isNotEmpty() }
         assertTrue(reopened.viewModel.claimedToday)
         assertEquals(View.GONE, reopened.binding.claimButton.visibility)
+        // and its tickets are not given a second time
+        assertEquals(110, PrefsUtils.getIntPref("pref_user_tickets"))
+    }
+
+    @Test
+    fun skipClosesTheRewardDialogAndTheGiftStaysClaimed() {
+        val play = openPlay()
+        val sheet = PlayTab.awaitShown<StreakBottomSheetFragment>(play) { it.viewModel.dailyCheckinDays.isNotEmpty() }
+        StandInBackend.idle(100)
+        claimTodaysGift(sheet)
+
+        val gift = PlayTab.awaitShown<ClaimRewardDialogFragment>(play)
+        closeBy(gift, gift.binding.thirdText)
+        // The gift was claimed before the dialog opened: Skip leaves the dialog, not the gift
+        assertTrue(sheet.viewModel.claimedToday)
+        assertEquals(110, PrefsUtils.getIntPref("pref_user_tickets"))
     }
 }
